Callers who need a message descriptor from the coupling protocol can only get it by position from the file descriptor's message list, or by a top-level name lookup that returns null for nested messages such as UpdateNode.NodeData. Please add a public lookup by message name that also covers nested messages and fully qualified type names, and that fails with a clear error when a name is unknown.

The class builds one FileDescriptor from its text and exposes it through getDescriptor. Each message's descriptor is picked by position, for example getMessageTypes().get(4) for UpdateNode and getNestedTypes().get(0) for NodeData. Those descriptors sit in package-private fields, so they are meant for the message classes in this package. Other code that wants a descriptor by name has two options. It can copy the index bookkeeping, which the class itself warns shifts whenever a message is inserted. Or it can call findMessageTypeByName on the file descriptor. That call takes only a simple top-level name and returns null for a dotted one, so "UpdateNode.NodeData" yields null rather than the nested type. It also rejects the form the text itself uses in type_name, such as ".ClientServerChannelSpace.SendMessageMessage.TopoAddress".

I want one public static method next to getDescriptor that resolves a name. It takes the name relative to the package, with nested messages joined by dots, and also accepts a leading dot and the package prefix. I considered adding getters for each of the package-private fields. That would grow the public surface by twenty-six methods and still give no lookup by string, which is what reflective and configuration-driven code needs. A second map built in the static block would duplicate what the descriptors already index. So the lookup walks findMessageTypeByName and then findNestedTypeByName, one segment at a time. Normalising the name is a separate concern and goes into a small private helper at the end of the class, using descriptor.getPackage() so the prefix is never spelled out twice.

For edge cases, an unknown name throws IllegalArgumentException with the name and the file name in the message, instead of returning null. That makes a typo fail where it happens. I split with a limit of -1, so a trailing dot as in "UpdateNode." leaves an empty last segment. That segment does not resolve, so the call throws rather than quietly returning UpdateNode. An empty name resolves to nothing and throws too. A null name throws NullPointerException from startsWith, which is fine for a programming error. Nothing existing changes: the fields, their indexes and getDescriptor stay as they are.

Some examples under the present lines: getDescriptor().findMessageTypeByName("UpdateNode.NodeData") gives null, and the same for ".ClientServerChannelSpace.ReceiveMessage". With the new method, findMessageType("UpdateNode.NodeData") returns the same descriptor object as the NodeData field, because both come from the one FileDescriptor. findMessageType(".ClientServerChannelSpace.ReceiveMessage") returns the index-7 descriptor. findMessageType("NodeData") throws "No message type NodeData in ClientServerChannel.proto", since NodeData is not top-level.

A test should check several things: that every package-private descriptor field is returned by identity for its dotted name, with and without the package prefix and the leading dot; that a nested name without its parent is rejected; and that a trailing dot and an empty string are rejected.

@@ -129,6 +129,25 @@
      */
     public static Descriptors.FileDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the descriptor of the message with the given name. The name is relative to the
+     * package, with nested messages joined by dots as in UpdateNode.NodeData; the fully qualified
+     * form used in type_name, such as '.ClientServerChannelSpace.ReceiveMessage', is accepted too.
+     *
+     * @throws IllegalArgumentException if the file declares no message with that name
+     */
+    public static Descriptors.Descriptor findMessageType(String name) {
+        String[] parts = splitMessageName(name);
+        Descriptors.Descriptor message = descriptor.findMessageTypeByName(parts[0]);
+        for (int i = 1; message != null && i < parts.length; i++) {
+            message = message.findNestedTypeByName(parts[i]);
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("No message type " + name + " in " + descriptor.getName());
+        }
+        return message;
     }
 
     /**
@@ -269,4 +288,17 @@
                 internal_static_ClientServerChannelSpace_ReceiveMessage_descriptor,
                 new String[] {"Time", "NodeId", "ChannelId", "MessageId", "Rssi"});
     }
+
+    /**
+     * Splits a message name into its path below the package, after dropping a leading dot and the
+     * package prefix. Empty segments are kept so that names such as 'UpdateNode.' do not resolve.
+     */
+    private static String[] splitMessageName(String name) {
+        String relative = name.startsWith(".") ? name.substring(1) : name;
+        String prefix = descriptor.getPackage() + ".";
+        if (relative.startsWith(prefix)) {
+            relative = relative.substring(prefix.length());
+        }
+        return relative.split("\\.", -1);
+    }
 }
